The batching test only checks the end result, with one notify preceded by two sets. It never shows that sets left alone stay queued; it only counts requests after the notify has gone out. It also never checks that a later request echoes the counter of the response just before it, rather than always 1. I want the test to cover both. With only the present case, a regression in how queued sets are held back, or in how the request counter moves forward, could slip through. Adding cases would also mean copying the executor setup.

The test class has a single case. It enqueues two canned responses and builds a RequestConfig against the mock server. It then creates a TabrisActivity through Robolectric, wraps it in a Transport, builds a TaskExecutor, sends the initial request and pumps the looper until that request arrives. After that it makes two sets on widget w3, calls notifyEvent, and waits for a second request. The assertions discard the first request and compare the second body to a fixed string. At the end they check that the server counted exactly two requests.

That final count is the only evidence that sets do not cause requests of their own, and it is indirect. It is taken after the notify, so the test can only show that the sets did not add a third request. Suppose a set did fire its own request before the notify. The notify's request would then be the third, idleUntilRequests( 2 ) would return early, and the body comparison would fail. The failure would be confusing, with no clear message that the set was the culprit. I want a case that makes the sets, waits, and checks that nothing has gone out yet. Only then does it trigger the notify.

The waiting needs a small option in the helper. idleUntilRequests hardcodes a 5000 ms deadline. A check that expects no request would always hit that deadline and burn five seconds per use. I add a variant that takes the timeout in milliseconds. The existing one-argument form delegates to it with 5000, so the present call sites behave exactly as before. The doc comment moves to the new variant and says the timeout is now a parameter. The short form gets its own comment naming the 5 second default. Waiting for 2 requests with a 500 ms budget, when only 1 should ever arrive, runs the loop until the deadline. It then sleeps 100 ms and idles once more. Afterwards server.getRequestCount() should still be 1.

The second gap is the request counter. The header comment says the second request echoes the requestCounter 1 that the first response returned. With only two requests there is no way to tell echoing apart from a constant. A third request settles it. I enqueue three responses carrying counters 1, 2 and 3, then send the first notify with its set, then a second notify on its own. The third body should then carry requestCounter 2. Its operations should hold only ["notify","w3","Selection",{}], because the set was already flushed with the first notify. Under an implementation that always wrote 1, the expected string would differ at the head, and the assertion would point straight at the counter.

Three cases would each repeat the same five setup lines: the config, the activity, the executor, the initial send and the wait for the first request. I pull them into a private helper that returns the started executor. The responses still have to be enqueued before it is called, because the initial request consumes the first one. The helper's comment says so. The existing case is rewritten to call it, with its enqueues and assertions unchanged. The RequestConfig arguments stay exactly as they are: 5000, 5000, 0, true, "test", null.

I considered moving the setup into setUp instead. The responses differ per case, though, and MockWebServer serves them in enqueue order. setUp would then have to enqueue before knowing how many responses a case needs, or start the executor before the case enqueues, and the initial request would race the enqueue. A helper called after the per-case enqueues avoids that ordering trap.

For the no-request case, the sequence starts with two enqueued responses and startExecutor(). Then comes widget.set( "text", "a" ) and idleUntilRequests( 2, 500 ), followed by an assertEquals of 1 against the request count. Then notifyEvent( "Selection" ) is called, followed by the ordinary idleUntilRequests( 2 ). The initial request is taken and discarded. The second body must equal {"head":{"requestCounter":1},"operations":[["set","w3",{"text":"a"}],["notify","w3","Selection",{}]]}. The final count must be 2. That pins down both halves: the set waited, and it then travelled with the notify.

For the counter case, the first notify goes out with the set. idleUntilRequests( 2 ) then runs, including its trailing sleep and idle, so the second response, with counter 2, should have been handled on the main thread. Only after that does the second notify fire. That same trailing idle is what the existing case relies on before it makes its sets, so I lean on it the same way. Two requests are taken and discarded, the third body is compared, and the count is asserted as 3.

Nothing here loosens an existing check. The original case keeps its exact expected string and its final count, and only its setup lines move into the helper. The header comment gets one more sentence so it describes the two new cases, and the line about the second request stays true. No production code is touched, and the only new methods are private helpers and the two test cases in the test class. The imports already cover everything used: TaskExecutor, RequestConfig, Transport, Robolectric, TabrisActivity and MockResponse.

The new cases still depend on timing in the same way the existing one does. They use the 10 ms polling and 100 ms settle inside the helper. The 500 ms quiet window is a trade-off: long enough that a wrongly eager set would almost certainly reach the server, and short enough not to slow the suite noticeably.

@@ -1,7 +1,8 @@
 /*
  * Runs the client engine under Robolectric against a MockWebServer to check batching. Property
  * sets on a Widget are held back and go out with the next notify in one request. The second
- * request echoes the requestCounter 1 that the first response returned.
+ * request echoes the requestCounter 1 that the first response returned. A later request echoes the
+ * counter of the response before it, and sets left alone cause no request at all.
  */
 package tabris.client.core.remote.api;
 
@@ -46,12 +47,32 @@
   }
 
   /**
-   * Pumps the main looper in 10 ms steps until the server has counted the given requests or 5
-   * seconds pass. It then idles once more so a response handled on the main thread is processed.
-   * It does not fail on timeout; the assertions do.
+   * Builds a TaskExecutor against the mock server, sends the initial request and waits for it.
+   * The responses must be enqueued before calling this, since the initial request takes the first.
+   */
+  private TaskExecutor startExecutor() throws InterruptedException {
+    RequestConfig config = new RequestConfig( server.url( "/app" ).url(), 5000, 5000, 0, true, "test", null );
+    TabrisActivity activity = Robolectric.buildActivity( TabrisActivity.class ).get();
+    TaskExecutor executor = new TaskExecutor( config, new Transport( activity ) );
+    executor.send();
+    idleUntilRequests( 1 );
+    return executor;
+  }
+
+  /**
+   * Waits for the given number of requests with the default timeout of 5 seconds.
    */
   private void idleUntilRequests( int count ) throws InterruptedException {
-    long end = System.currentTimeMillis() + 5000;
+    idleUntilRequests( count, 5000 );
+  }
+
+  /**
+   * Pumps the main looper in 10 ms steps until the server has counted the given requests or the
+   * timeout in milliseconds passes. It then idles once more so a response handled on the main
+   * thread is processed. It does not fail on timeout; the assertions do.
+   */
+  private void idleUntilRequests( int count, long timeoutMillis ) throws InterruptedException {
+    long end = System.currentTimeMillis() + timeoutMillis;
     while( server.getRequestCount() < count && System.currentTimeMillis() < end ) {
       shadowOf( Looper.getMainLooper() ).idle();
       Thread.sleep( 10 );
@@ -65,11 +86,7 @@
     // One canned response for each expected request, served in order.
     server.enqueue( new MockResponse().setBody( "{\"head\":{\"requestCounter\":1},\"operations\":[]}" ) );
     server.enqueue( new MockResponse().setBody( "{\"head\":{\"requestCounter\":2},\"operations\":[]}" ) );
-    RequestConfig config = new RequestConfig( server.url( "/app" ).url(), 5000, 5000, 0, true, "test", null );
-    TabrisActivity activity = Robolectric.buildActivity( TabrisActivity.class ).get();
-    TaskExecutor executor = new TaskExecutor( config, new Transport( activity ) );
-    executor.send();
-    idleUntilRequests( 1 );
+    TaskExecutor executor = startExecutor();
     Widget widget = new Widget( "w3", executor );
 
     // The two sets on w3 are merged into one set operation, keeping the order they were made.
@@ -88,4 +105,52 @@
     // Exactly two requests: the sets caused no request of their own.
     assertEquals( 2, server.getRequestCount() );
   }
+
+  @Test
+  public void holdsBackSetsUntilANotifyIsSent() throws Exception {
+    server.enqueue( new MockResponse().setBody( "{\"head\":{\"requestCounter\":1},\"operations\":[]}" ) );
+    server.enqueue( new MockResponse().setBody( "{\"head\":{\"requestCounter\":2},\"operations\":[]}" ) );
+    TaskExecutor executor = startExecutor();
+    Widget widget = new Widget( "w3", executor );
+
+    widget.set( "text", "a" );
+    idleUntilRequests( 2, 500 );
+
+    // Only the initial request went out; the set is still queued.
+    assertEquals( 1, server.getRequestCount() );
+
+    widget.notifyEvent( "Selection" );
+    idleUntilRequests( 2 );
+
+    server.takeRequest( 5, TimeUnit.SECONDS );
+    assertEquals( "{\"head\":{\"requestCounter\":1},\"operations\":["
+                  + "[\"set\",\"w3\",{\"text\":\"a\"}],"
+                  + "[\"notify\",\"w3\",\"Selection\",{}]]}",
+                  server.takeRequest( 5, TimeUnit.SECONDS ).getBody().readUtf8() );
+    assertEquals( 2, server.getRequestCount() );
+  }
+
+  @Test
+  public void echoesTheCounterOfTheLatestResponseInALaterNotify() throws Exception {
+    server.enqueue( new MockResponse().setBody( "{\"head\":{\"requestCounter\":1},\"operations\":[]}" ) );
+    server.enqueue( new MockResponse().setBody( "{\"head\":{\"requestCounter\":2},\"operations\":[]}" ) );
+    server.enqueue( new MockResponse().setBody( "{\"head\":{\"requestCounter\":3},\"operations\":[]}" ) );
+    TaskExecutor executor = startExecutor();
+    Widget widget = new Widget( "w3", executor );
+
+    widget.set( "text", "a" );
+    widget.notifyEvent( "Selection" );
+    idleUntilRequests( 2 );
+    widget.notifyEvent( "Selection" );
+    idleUntilRequests( 3 );
+
+    // Discard the initial request and the first notify's message.
+    server.takeRequest( 5, TimeUnit.SECONDS );
+    server.takeRequest( 5, TimeUnit.SECONDS );
+    // The set already went out, so only the notify remains, under the second response's counter.
+    assertEquals( "{\"head\":{\"requestCounter\":2},\"operations\":["
+                  + "[\"notify\",\"w3\",\"Selection\",{}]]}",
+                  server.takeRequest( 5, TimeUnit.SECONDS ).getBody().readUtf8() );
+    assertEquals( 3, server.getRequestCount() );
+  }
 }
